The real-name dialog's verification flow repeats itself in several places. The adult and minor outcomes after a successful check each carry their own copy of the once-only success toast, the preference write and the dismissal. The age calculation runs the same date arithmetic twice, once per ID length. The two stored flags are written and read with near-identical boilerplate, and the three eligible app ids are inlined in a chained condition. This makes it easy for the two outcomes to drift apart. Please simplify this so each rule lives in one place, while keeping every stored value, toast, log and dismissal exactly as it is today.

The class has one job. On each heartbeat it decides whether a player still has to pass real-name and age verification, and after a successful server check it records the outcome as two string preferences, isRealNameSuccess and isAdult. Reading the code, the rules behind that job are simple, but each one is spelled out more than once. That is the weakness I want to remove.

The clearest case is the success branch inside onGetSuccess. After committing isRealNameSuccess, it splits on IdNOToAge(...) >= 18 into two blocks that do almost the same thing. The adult block dismisses the dialog, shows "实名认证成功，玩家已成年" guarded by isFirstShowDialog, and commits isAdult as "true" through its own editor. The minor block logs, shows "实名认证成功，玩家未成年" under the same guard, calls checkIsCanPlay, commits isAdult as "false", and then dismisses. The guard-then-toast-then-clear pattern is written twice. So is the edit-put-commit pattern, and so is the dismissal. If someone later changes how the toast is limited or how the flag is stored, they have to remember both copies.

I want to collapse this into one path. It computes a final boolean adult from the age once. It shows the toast through a small helper that owns the isFirstShowDialog check. Only in the minor case does it log and call checkIsCanPlay. It then stores isAdult once from that boolean and dismisses once at the end.

The minor path keeps its exact order: toast, checkIsCanPlay, store, dismiss. The adult path changes from dismiss, toast, store to toast, store, dismiss. Nothing in between depends on the dialog still showing. The toast is built on mActivity and the commit goes to mSp, so moving the dismissal to the end does not change what the player sees or what gets saved. IdNOToAge is still called right after isRealNameSuccess is committed, as it is now. A malformed ID that makes the age calculation throw still does so at the same point, after the success flag is written.

For the preference writes I want one helper that takes a key and a boolean and commits String.valueOf(value). String.valueOf(true) is "true" and String.valueOf(false) is "false", the exact texts written today. The stored format is unchanged, and so are the comparisons isNeedRealName and isAdult make against the literal "true". A matching read helper returns whether mSp.getString(key, "false") equals "true". isNeedRealName returns its negation for isRealNameSuccess, and isAdult returns it directly for isAdult. isAdult currently wraps that comparison in an if that returns true and otherwise falls through to return false, which is just the comparison itself. Both public methods still assign mSp = sp first. isNeedRealName still initialises the HTTP helper before reading, so what those methods return for a given preferences object stays as it is.

IdNOToAge has the same kind of duplication. Both branches build a SimpleDateFormat for yyyyMMdd, format today, and compute (today − birthDate) / 10000. The only difference is how birthDate is taken from the ID. An 18-character ID uses characters 6 to 13. Any other length prefixes "19" to characters 6 to 11. I can choose birthDate with one conditional on length == 18 and then do the arithmetic once. The order of operations stays the same: substring first, then formatting, then both parseInt calls. A short or non-numeric ID fails at the same step with the same exception.

Two example inputs show the arithmetic is unaffected. An 18-digit ID with birth date 20060315, on a day that formats as 20240314, gives 20240314 − 20060315 = 179999, and 179999 / 10000 = 17. That is a minor under both the current and the new code. A 15-digit ID whose characters 6 to 11 are 850610 gives birthDate "19850610". On the same day that is 20240314 − 19850610 = 389704, which divides to 38. That is an adult under both versions, and isAdult ends up stored as "true" either way.

In onClick, mRealName.getText().toString() and mIdNumber.getText().toString() are each read twice, once to validate and once to store into UserInfoBean. I want to read each once into a local and use it for both. All of this runs synchronously in the click handler, so the two reads cannot differ today. Using locals just makes it obvious that the stored value is the one that was validated. The URL is still formatted from UserInfoBean's getters, in the same argument order with the same two trailing "0" values, and the encoded template string stays exactly as it is.

I am deliberately leaving the success callback's mIdNumber read as it is. The callback runs later, after the network round trip. Switching it to the captured local would change which text is used if the field were edited, or a new dialog built, while the request is in flight. That is a behavioural difference this cleanup should not introduce.

In realNameCheck, the condition chains three mAppId.equals(...) calls against literal ids. I want those ids in one private constant array and a small method that loops over it, calling mAppId.equals(id) for each. I considered a list with contains, but contains(null) quietly returns false. The current code throws if mAppId is null, and a loop that keeps mAppId on the left of equals keeps that exactly. The set of eligible ids and their order of comparison stay the same.

I am not merging the two showDialog calls in realNameCheck. One goes through runOnUiThread and the other is called directly. They also log differently: the already-verified path logs "玩家已经实名认证过" and then "玩家未成年". Folding them into one branch would change logging and possibly threading, which is outside a pure simplification.

Callers are unaffected. MainActivity only calls getInstance().heartBeatRealName(activity, appId), and the test suite uses that plus isNeedRealName and isAdult with preferences objects. Those signatures and results stay the same. The once-only toast still depends on isFirstShowDialog, so its field comment stays accurate. The comment about why isRealNameSuccess is stored as the string "true" moves to sit with the helper call. The comment about handing minors to the external ProtectChildren check before the flag is saved and the dialog dismissed stays true in the unified path.

A test should pin down the stored texts. After a successful check with an adult ID, isRealNameSuccess and isAdult are both "true". With a minor ID, isAdult is "false". Missing keys still make isNeedRealName true and isAdult false. A second successful verification on the same instance shows no toast. IdNOToAge is private, so the age boundary is best covered through the stored isAdult value: an ID whose birthday is tomorrow relative to eighteen years ago gives "false", and one whose eighteenth birthday is today gives "true", for the 18-character form, since the 15-character form only yields 19xx birth years.

@@ -47,6 +47,11 @@
      * 1000 × 60 × 10 = 600000 ms, used as the timer period after a first tick with zero delay.
      */
     private static final int HEARTBEAT_TIME_REALNAME = 1000 * 60 * 10;//软件心跳 每10分钟心跳一次
+    /**
+     * App ids whose players go through the real-name check on every heartbeat, compared in this
+     * order.
+     */
+    private static final String[] REAL_NAME_APP_IDS = {"9563", "9594", "9614"};
     private String mAppId;
     private SharedPreferences mSp;
 
@@ -109,20 +114,22 @@
         // anything is stored or sent.
         if (id == R.id.login_btn) { //实名认证
             //校验逻辑
-            if (!TextChangedListener.rexCheckRealName(mRealName.getText().toString())) {  //姓名输入错误
+            final String realName = mRealName.getText().toString();
+            final String idNumber = mIdNumber.getText().toString();
+            if (!TextChangedListener.rexCheckRealName(realName)) {  //姓名输入错误
                 Toast.makeText(mActivity, "姓名不合法", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (!TextChangedListener.isIDNumber(mIdNumber.getText().toString())) {
+            if (!TextChangedListener.isIDNumber(idNumber)) {
                 Toast.makeText(mActivity, "身份证有误", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // The validated values are stored in UserInfoBean first, and the request URL is then
             // built from them.
-            UserInfoBean.getInstance().setRealName(mRealName.getText().toString());
-            UserInfoBean.getInstance().setNameId(mIdNumber.getText().toString());
+            UserInfoBean.getInstance().setRealName(realName);
+            UserInfoBean.getInstance().setNameId(idNumber);
             //如果姓名和身份证正确，要进行实名验证
             String registerUrl = String.format(
                     decodeBase64("aHR0cHM6Ly9zZGsuc2RrYmFsYW5jZS5jb20vc2RrL29wZW4vYXBpL3Bvc3QvQ2hlY2svaWRDYXJkP249JTEkcyZpZD0lMiRzJnVrPSUzJHNfJTQkc18w")
@@ -142,39 +149,26 @@
                                 public void run() {
                                     if (isSuccess) {
                                         //实名认证成功：
-                                        SharedPreferences.Editor mEditor = mSp.edit();
                                         // Stored as the string true, because isNeedRealName
                                         // compares against exactly that text.
-                                        mEditor.putString("isRealNameSuccess", "true");
-                                        mEditor.commit();
+                                        saveFlag("isRealNameSuccess", true);
                                         // Age comes from the birth date inside the ID number, and
                                         // 18 or more counts as adult.
-                                        if (IdNOToAge(mIdNumber.getText().toString()) >= 18) {
+                                        final boolean adult = IdNOToAge(mIdNumber.getText().toString()) >= 18;
+                                        if (adult) {
                                             //成年人
-                                            dialog.dismiss();
-                                            if (isFirstShowDialog) {
-                                                Toast.makeText(mActivity, "实名认证成功，玩家已成年", Toast.LENGTH_SHORT).show();
-                                                isFirstShowDialog = false;
-                                            }
-                                            SharedPreferences.Editor mEditorAdult = mSp.edit();
-                                            mEditorAdult.putString("isAdult", "true");
-                                            mEditorAdult.commit();
+                                            showSuccessToastOnce("实名认证成功，玩家已成年");
                                         } else {
                                             //未成年
                                             Log.i("ysw222", "玩家未成年");
-                                            if (isFirstShowDialog) {
-                                                Toast.makeText(mActivity, "实名认证成功，玩家未成年", Toast.LENGTH_SHORT).show();
-                                                isFirstShowDialog = false;
-                                            }
+                                            showSuccessToastOnce("实名认证成功，玩家未成年");
                                             // A minor is handed to the external ProtectChildren
                                             // check, when that class is present, before the flag
                                             // is saved and the dialog dismissed.
                                             checkIsCanPlay();
-                                            SharedPreferences.Editor mEditorAdult = mSp.edit();
-                                            mEditorAdult.putString("isAdult", "false");
-                                            mEditorAdult.commit();
-                                            dialog.dismiss();
                                         }
+                                        saveFlag("isAdult", adult);
+                                        dialog.dismiss();
                                         return;
                                     } else {
                                         //实名认证失败，弹toast
@@ -231,28 +225,18 @@
      * Any ID length other than 18 takes the 15-digit path.
      */
     private int IdNOToAge(String IdNO) {
-        int length = IdNO.length();
-        int age = 0;
-        if (length == 18) {
-            // 按出生日期计算周岁：两个 yyyyMMdd 相减后除以 10000 即满的年数
-            String birthDate = IdNO.substring(6, 14);
-            java.text.SimpleDateFormat simpleDate = new java.text.SimpleDateFormat(
-                    "yyyyMMdd");
-            String today = simpleDate.format(new java.util.Date());
-            // The day before the eighteenth birthday the difference is 179999, which divides to
-            // 17; on the birthday it is 180000, which divides to 18.
-            age = (Integer.parseInt(today) - Integer.parseInt(birthDate)) / 10000;
-        } else {
-            // 15位身份证只含两位出生年份，按19xx年计算
-            String birthDate = "19" + IdNO.substring(6, 12);
-            java.text.SimpleDateFormat simpleDate = new java.text.SimpleDateFormat(
-                    "yyyyMMdd");
-            String today = simpleDate.format(new java.util.Date());
-            // Characters 6 to 11 hold yyMMdd, and the 19 prefix turns that into yyyyMMdd so the
-            // same subtraction works.
-            age = (Integer.parseInt(today) - Integer.parseInt(birthDate)) / 10000;
-        }
-        return age;
+        // 15位身份证只含两位出生年份，按19xx年计算: characters 6 to 11 hold yyMMdd, and the 19
+        // prefix turns that into the same yyyyMMdd form an 18-digit ID holds at 6 to 13.
+        String birthDate = IdNO.length() == 18
+                ? IdNO.substring(6, 14)
+                : "19" + IdNO.substring(6, 12);
+        java.text.SimpleDateFormat simpleDate = new java.text.SimpleDateFormat(
+                "yyyyMMdd");
+        String today = simpleDate.format(new java.util.Date());
+        // 按出生日期计算周岁：两个 yyyyMMdd 相减后除以 10000 即满的年数
+        // The day before the eighteenth birthday the difference is 179999, which divides to
+        // 17; on the birthday it is 180000, which divides to 18.
+        return (Integer.parseInt(today) - Integer.parseInt(birthDate)) / 10000;
     }
 
     /**
@@ -264,7 +248,7 @@
         RealNameOkHttpUtils.getInstance();
         RealNameOkHttpUtils.initOkHttpClient();
         mSp = sp;
-        return !mSp.getString("isRealNameSuccess", "false").equals("true");
+        return !readFlag("isRealNameSuccess");
     }
 
     /**
@@ -272,8 +256,37 @@
      */
     public boolean isAdult(SharedPreferences sp) {
         mSp = sp;
-        if (mSp.getString("isAdult", "false").equals("true")) {
-            return true;
+        return readFlag("isAdult");
+    }
+
+    /**
+     * True only when the stored value is exactly the string true; a missing key reads as false.
+     */
+    private boolean readFlag(String key) {
+        return mSp.getString(key, "false").equals("true");
+    }
+
+    /**
+     * Stores the flag as the string true or false, the only texts readFlag distinguishes.
+     */
+    private void saveFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putString(key, String.valueOf(value));
+        editor.commit();
+    }
+
+    private void showSuccessToastOnce(String text) {
+        if (isFirstShowDialog) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            isFirstShowDialog = false;
+        }
+    }
+
+    private boolean isRealNameApp() {
+        for (String appId : REAL_NAME_APP_IDS) {
+            if (mAppId.equals(appId)) {
+                return true;
+            }
         }
         return false;
     }
@@ -307,7 +320,7 @@
 
     private void realNameCheck() {
         //查询SP，玩家是否实名
-        if (mAppId.equals("9563") || mAppId.equals("9594") || mAppId.equals("9614")) {
+        if (isRealNameApp()) {
             SharedPreferences mSharedPreferences = mActivity.getSharedPreferences("infoRealName", Context.MODE_PRIVATE);
             if (isNeedRealName(mSharedPreferences)) {
                 mActivity.runOnUiThread(new Runnable() {
